The container has no way to change the stacking order of its children. The last child is drawn on top and is hit-tested first, but raising or lowering a child today means removing it and adding it back, which fully detaches and reattaches it. Add a way to move an existing child to a given position, or to the front or back, without taking it out of the container.

Order in `originalChildren` decides two things at once. It sets the painting order in `visit`, and through the cached `children` array it sets the order in which `dispatchTouchDown` and `dispatchDock` probe children, newest first. So the child at the end of the list is visually on top and is the first to be offered a touch.

The only way a subclass can change that order is `removeComponent` followed by `addComponent`. That pair runs the child's detach and attach paths, which probably do more than reorder. The assertions in `addComponent` also demand `c.Parent()==null`, so the two calls must be strictly sequenced. A window manager that raises a window on click, as `LayerFrame` probably wants, should not pay for a full detach just to change z-order.

I will add a `moveComponent(Component c, int index)` that keeps the child attached. It takes the child out of the list and puts it back at `index`, clamped to the ends. When the position actually changes, it sets `isUpdateChildList` so the next `visit` rebuilds the visible array, and it calls `reLayoutContainer()`, since flow-style layout managers depend on order. I do not skip the relayout for absolute layouts. That would need `LMAbsolute` here, and an extra layout pass is cheap and harmless. Two small wrappers, `bringToFront` and `sendToBack`, cover the common cases. All three are `protected final` like the add and remove methods, so each container type decides whether to expose reordering.

About indexes. The target index means a position in the list after the child has been taken out. `bringToFront` passes `originalChildren.size()-1`, computed before removal. After removal the list is one shorter, so that value equals the new size and the child is appended. A negative index clamps to 0. An index past the end clamps to the size, matching how `addComponent(int, Component)` clamps. A child that is not in the list is ignored after the assertions, so a release build does not throw. The list is copy-on-write, so a dispatch loop iterating `originalChildren` during a move keeps its snapshot. Dispatch over `children` keeps the last drawn order until the next frame, which is the same rule the file already applies to add and remove.

Examples: with children [A, B, C], `bringToFront(A)` removes A, giving [B, C], then inserts at index 2, giving [B, C, A]. After the next `visit`, A is painted last and tried first by `dispatchTouchDown`. `sendToBack(C)` gives [C, A, B]. `moveComponent(B, 1)` on [A, B, C] leaves the order as it is and sets no flags. A test should check these orders through `getChild`. It should also check that `Parent()` stays the container throughout and that `Children()` only reflects the new order after a `visit`. The header comment that lists what only sets `isUpdateChildList` needs to mention reordering too.

@@ -1,7 +1,7 @@
 /*
  * Container node that owns an ordered child list, caches an array of its visible children for
  * drawing and dispatch, and can act as a focus scope that tracks one focused descendant. Adding,
- * removing or hiding a child only sets isUpdateChildList, and relayout requests only set
+ * removing, reordering or hiding a child only sets isUpdateChildList, and relayout requests only set
  * isRelayout. Both are applied at the start of visit, which rebuilds the array, runs the layout
  * manager, then paints itself and its children. Touch-down and dock events go to visible children
  * newest first and stop at the first that consumes; other events go to all children oldest first.
@@ -179,6 +179,29 @@
 		isUpdateChildList = true;
 		return c;
 	}
+	/**
+	 * 移动组件(改变绘制与派发顺序,不脱离容器)
+	 * @param c 组件
+	 * @param index 目标索引(移除后计算,越界则夹到两端)
+	 */
+	protected final void moveComponent(Component c,int index){
+		assert(c!=null):Log.e(getClass().getName(),"moveComponent(null)");
+		assert c.Parent()==this:Log.e(getClass().getName(),"c.Parent() = "+c.Parent());
+		int from = originalChildren.indexOf(c);
+		if(from<0)return;
+		// The child stays attached; only its position in the list changes.
+		originalChildren.remove(from);
+		index = index<0?0:(index>originalChildren.size()?originalChildren.size():index);
+		originalChildren.add(index,c);
+		if(from!=index){
+			isUpdateChildList = true;
+			reLayoutContainer();
+		}
+	}
+	/**移到最前(最后绘制,最先接收触摸)*/
+	protected final void bringToFront(Component c){moveComponent(c,originalChildren.size()-1);}
+	/**移到最后(最先绘制,最后接收触摸)*/
+	protected final void sendToBack(Component c){moveComponent(c,0);}
 
 	//---------------------------------------------------------------------------------------
 	/**
